The component screen tests only ever switch components off. Nothing covers the opposite case: a component disabled in its manifest, like beta's service B, being switched back on from its row. Add a case that opens beta's services, turns B on and checks that the root enable command is issued. It should also check that B's row then shows as checked and that its sibling A is left alone. Beta's row should be found by its title, not by position, so the case does not depend on the current sort order.

Every toggle test here starts from an enabled component and clicks it once. The services, activities and providers cases all check for a "pm disable package/class" string in TestDevice.commands(), and some also check that the reloaded row is unchecked. Beta's service B is installed with android:enabled="false". The services test only looks at it through its disabled-text colour. Nobody clicks it, so the enable direction is untested. A screen that always sent pm disable, or that never re-checked a row after enabling, would still pass the whole class.

The new case drives that direction. It opens the services screen with open(0), goes into beta's component list and checks that the second row, B, starts unchecked. It then clicks B and waits for three things together: "pm enable com.example.beta/com.example.beta.B" appears among the recorded commands, the reloaded top fragment has rows, and the row at index 1 is checked. It then asserts that A is still checked and that no "pm disable com.example.beta/com.example.beta.A" was recorded. This shows that only the clicked component was touched. The A/B order in the list matches what the services test already relies on, where index 0 is A (the running one, in the accent colour) and index 1 is B.

detail(apps, position) needs an index into the app list. In the services test, beta only becomes row 0 after a sort through the dialog. Under the default order, row 0 is alpha; the services test asserts "com.example.alpha 1" there. Where beta sits among the three rows is not pinned down. I could repeat the sort-dialog steps, but then this case would depend on the sort feature, and a sort bug would show up as a toggle failure. Instead I add an overload, detail(apps, packageName). It scans rows(apps) for the row whose R.id.title text equals the package name and passes that index to the existing detail. If no row matches, it throws an AssertionError that names the package, so a missing app gives a clear failure rather than an index exception. The existing int overload stays as it is, and so do its callers.

Edge cases. With the default sort, a call with "com.example.beta" resolves to whichever index beta has, perhaps 1 or 2. Today there is no way to ask for it by name, and the old code would open alpha for index 0. A call with a name not in the list fails straight away with "No app row titled …". The await is a single condition, so a reload that briefly shows the old unchecked state does not cause a false failure. The wait simply continues until the row is checked.

The test pins down the enable command, the checked state after the reload, and the isolation of A. I do not assert B's text colour after enabling, because which colour an enabled but not running service gets is not fixed anywhere in these tests.

@@ -70,6 +70,17 @@
         Fragment list = top(activity);
         await(() -> !rows(list).isEmpty());
         return rows(list);
+    }
+
+    /** Like detail(apps, position), but opens the app whose row title is packageName. */
+    private List<View> detail(AppManagerFragment apps, String packageName) {
+        List<View> rows = rows(apps);
+        for (int i = 0; i < rows.size(); i++) {
+            if (row(rows.get(i), R.id.title).equals(packageName)) {
+                return detail(apps, i);
+            }
+        }
+        throw new AssertionError("No app row titled " + packageName);
     }
 
     private int color(View row) {
@@ -115,6 +126,19 @@
     }
 
     @Test
+    public void manifestDisabledServiceIsEnabledThroughRoot() throws Exception {
+        // Beta's B is disabled in its manifest, so its row starts unchecked. Clicking it must ask
+        // root to enable it, and the reloaded list must show B checked while A stays untouched.
+        List<View> services = detail(open(0), "com.example.beta");
+        assertFalse(checked(services.get(1)));
+        services.get(1).performClick();
+        await(() -> TestDevice.commands().contains("pm enable com.example.beta/com.example.beta.B")
+                && !rows(top(activity)).isEmpty() && checked(rows(top(activity)).get(1)));
+        assertTrue(checked(rows(top(activity)).get(0)));
+        assertFalse(TestDevice.commands().contains("pm disable com.example.beta/com.example.beta.A"));
+    }
+
+    @Test
     public void refusedRootCheckTellsAndStillListsApps() throws Exception {
         // With root refused, the screen shows the zero-permission tip, yet open still returns
         // because the app list still reaches three rows.
